While the outbox is being sent, the rest of the app cannot tell how far the run has come. The only outcome is a summary once everything is over, so a queue with several photos on a slow connection looks the same as one that is stuck. Screens should be able to follow a run while it works: how many of the listed entries are handled, how many photos of the current entry are uploaded, when positions are going out, and when no run is active. What is sent, its order and the final summary must stay as they are.

The need is plain from the shape of `processOutbox()`. It takes the mutex, works through the whole queue and yields one `SyncSummary` at the very end. The counters it keeps along the way, `sent`, `refused` and `halted`, are local variables, so nobody outside the function can read them before it returns. A caller either waits for the summary or knows nothing.

That matters because a run can be long. Each entry may carry several photos, and `uploadPhotos` handles them one after the other. Positions then go out in batches, and the run ends with pruning and a follow-up sync. On a weak connection any of these can take a while, and a screen has no means of telling slow work from no work.

I want one observable value on the syncer that describes the current run. A `StateFlow` suits this: it always has a current value, so a screen opened in the middle of a run sees the present state at once, and the coroutines library is already in use here. A callback parameter would be the other obvious route, but the program resumes `processOutbox` with only its continuation, so I do not want to alter that signature. A callback would also serve only whoever started the run, not a screen that opens later.

The value is a small sealed type, `Progress`, with four cases: `Idle`, `Entries`, `Positions` and `FinishingUp`. Separate cases fit better than one class full of nullable fields, because the phases know different things. Entries have a known total, since the pending list is read up front. Positions have none, because they are fetched batch by batch, so that case carries only a running count and promises no percentage.

For the entries, the loop sets the value at the top of each iteration, using the index as the number already handled. The loop body has several exits: an entry can be skipped, refused, sent or left for later. Counting at the bottom would mean touching each of those exits, and forgetting one would make the number drift. The index at the top is right whichever way the previous iteration ended. The word is therefore `handled`, not sent, and the summary remains the place for outcomes.

Counting entries alone is not enough for the case that hurts most, a single entry with many photos, which would sit at 0 of 1 until it is finished. So `Entries` also carries `photosUploaded` and `photosTotal`. `uploadPhotos` reports at the start of each photo, with the size of `fileIds` as the count, and once more after the loop. A photo that already has an `uploadedId` from an earlier attempt also adds to `fileIds`, so it counts as uploaded without special handling.

A progress bar needs one number, so `Entries` derives a `fraction`. The photos fill the current entry's share, and sending the entry itself counts as one extra step, which is why the divisor is `photosTotal + 1`. Without that extra step, an entry whose photos are all uploaded would look complete while its own request is still to be made. The total cannot be zero in a run, because the value is only created inside the loop, when there is at least one entry.

Take one queued entry with four photos, three of them uploaded. At present an observer has nothing to read, and the first sign of life is the final summary. With the new state the value is `Entries(0, 1, 3, 4)`, and `fraction` is 3 / 5 = 0.6. When the fourth photo is done it is 4 / 5 = 0.8, and it stays there while the entry is sent.

Now take three entries where the first is skipped and the second has two photos, one of them uploaded. The value is `Entries(1, 3, 1, 2)`: one entry handled, and a third of the next one done. `fraction` is (1 + 1/3) / 3, about 0.44. When the third entry begins, the value becomes `Entries(2, 3)` with both photo counts back at zero, because each iteration builds a fresh value instead of copying the old one.

The end of a run needs the most care. If the run throws or its coroutine is cancelled, the state must not stay at some half-way point, or a screen would show a sync that never ends. The reset to `Idle` therefore belongs in a `finally`. It also has to sit inside `withLock`: a second caller may be waiting on the mutex, and a reset after the release could wipe out the progress that the second run has just published.

Wrapping the whole existing body in a `try` would reindent all of it for no gain. I move the body into a private `runOutbox()` instead, and `processOutbox()` keeps its signature and becomes the lock, the call and the reset. Two returns have to follow from that: the early exit without a user id returns from the function instead of from `withLock`, and the final summary gets an explicit `return`. The early exit still gives the same all-zero summary, and the state never leaves `Idle` in that case.

A halted run skips the position upload, so it must not claim to be in that phase. I set `Positions(0)` only in the branch that really calls `uploadPositions`. Pruning and the follow-up sync run after a halt too, so `FinishingUp` is set on both paths. An empty queue simply goes from `Idle` to `Positions(0)` without an `Entries` value.

`uploadPhotos` and `uploadPositions` are not private, so they could be called outside a run. If they set the state blindly then, nothing would reset it afterwards. Their reports therefore go through two small helpers that only refine the phase already in place and otherwise do nothing. A plain read followed by a write is sufficient there, because runs are serialised by the mutex. The position count includes batches that were dropped as refused, since it follows `sent`, which grows after every deletion, so the property is documented that way.

Tests should read `progress.value` from inside the fake uploader and the fake DAO instead of collecting the flow, because a `StateFlow` drops intermediate values when its collector is slow. They should pin down the photo counts with one photo already uploaded, the zeroed photo counts on the next entry, a halted run that never reports `Positions`, and the return to `Idle` after a normal end, an exception and a cancellation. One more test should check that the summaries for the same queue are unchanged.

@@ -49,6 +49,9 @@
 import co.id.sellelin.data_remote.api.model.visitor.CreateVisitorRequestDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -93,6 +96,76 @@
      * Used only to decode clock payloads; the other actions decode through PayloadJson.gson.
      */
     private val gson = gi.m_2()
+
+    /**
+     * What the current outbox run is doing. A run goes from Idle through Entries, Positions and
+     * FinishingUp back to Idle. Entries is left out when nothing is pending, and Positions when
+     * the run was halted.
+     */
+    sealed interface Progress {
+        /** No run is active, or the active one has not reached its first entry yet. */
+        object Idle : Progress
+
+        /**
+         * The pending entries are being worked through.
+         *
+         * @property handled entries the run is done with, whether sent, refused, skipped or left
+         * for a later run
+         * @property total entries listed at the start of the run; at least 1, because this phase
+         * begins with the first entry
+         * @property photosUploaded photos of the current entry that are on the server, including
+         * those uploaded on an earlier attempt
+         * @property photosTotal photos of the current entry, or 0 until they have been listed
+         */
+        data class Entries(
+            val handled: Int,
+            val total: Int,
+            val photosUploaded: Int = 0,
+            val photosTotal: Int = 0,
+        ) : Progress {
+            /**
+             * Share of the entries handled so far, from 0 to 1. Uploaded photos fill the share of
+             * the current entry, and sending the entry itself counts as one more step. Example:
+             * 3 of 4 photos of the only entry give 0.6.
+             */
+            val fraction: Float
+                get() {
+                    val currentEntry = photosUploaded.toFloat() / (photosTotal + 1)
+                    return (handled + currentEntry) / total
+                }
+        }
+
+        /**
+         * Queued positions are being uploaded. They are read batch by batch, so no total is known.
+         *
+         * @property handled positions sent or dropped as refused so far
+         */
+        data class Positions(val handled: Int) : Progress
+
+        /** Finished rows are being pruned and the follow-up sync runs. */
+        object FinishingUp : Progress
+    }
+
+    // Written only while the mutex is held.
+    private val progressState = MutableStateFlow<Progress>(Progress.Idle)
+
+    /** How far the current outbox run has come; Idle whenever no run is active. */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    /** Adds the photo counts to the current entry's progress; does nothing outside that phase. */
+    private fun reportPhotos(uploaded: Int, total: Int) {
+        val current = progressState.value
+        if (current is Progress.Entries) {
+            progressState.value = current.copy(photosUploaded = uploaded, photosTotal = total)
+        }
+    }
+
+    /** Updates the number of handled positions; does nothing outside that phase. */
+    private fun reportPositions(handled: Int) {
+        if (progressState.value is Progress.Positions) {
+            progressState.value = Progress.Positions(handled)
+        }
+    }
 
     /**
      * Routes a prepared request body to the server call for the action and passes the entry's
@@ -146,11 +219,23 @@
 
     /**
      * The mutex is held for the whole run, so a second caller waits rather than working over the
-     * same rows. When no user id is stored, it returns an all-zero summary that is not marked
-     * halted.
+     * same rows. However the run ends, progress returns to Idle before the mutex is released, so
+     * the reset cannot overwrite the progress of a run that was waiting.
      */
     suspend fun processOutbox(): SyncSummary = mutex.withLock {
-        val userId = authTokenStore.get() ?: return@withLock SyncSummary(false, 0, 0, 0, 0)
+        try {
+            runOutbox()
+        } finally {
+            progressState.value = Progress.Idle
+        }
+    }
+
+    /**
+     * Does one whole run and publishes its progress; the caller holds the mutex. When no user id
+     * is stored, it returns an all-zero summary that is not marked halted.
+     */
+    private suspend fun runOutbox(): SyncSummary {
+        val userId = authTokenStore.get() ?: return SyncSummary(false, 0, 0, 0, 0)
         val dao = databaseProvider.get()
         // Existing claims are dropped before listing. While the mutex is held no other run of this
         // object is active, so those claims cannot belong to a run in progress here.
@@ -162,7 +247,10 @@
         var sent = 0
         var refused = 0
         var halted = false
-        loop@ for (candidate in entries) {
+        loop@ for ((index, candidate) in entries.withIndex()) {
+            // Set here because the body has several exits: the index counts every earlier entry,
+            // whatever became of it, and the photo counts start again at 0.
+            progressState.value = Progress.Entries(index, entries.size)
             // Re-read the row: an earlier entry of this run may have changed it.
             val entry = dao.findById(candidate.id)
                 ?.takeIf { DeliveryState.from(it.status).isSendable }
@@ -222,14 +310,21 @@
         }
 
         // After a halt, positions are not attempted and count as 0.
-        val positionsSent = if (halted) 0 else uploadPositions(userId)
+        val positionsSent = if (halted) {
+            0
+        } else {
+            progressState.value = Progress.Positions(0)
+            uploadPositions(userId)
+        }
+        // The remaining steps run after a halt as well.
+        progressState.value = Progress.FinishingUp
         // Finished entries are kept for three days.
         dao.deleteFinishedBefore(nowMillis() - 259200000L)
         followUpSyncer.sync()
         // Counted after the run, so the number covers whatever the DAO's pending query still
         // returns: retrying entries, entries waiting on a parent, and those left behind by a halt.
         val remaining = dao.pendingFor(userId).size
-        SyncSummary(halted, sent, refused, remaining, positionsSent)
+        return SyncSummary(halted, sent, refused, remaining, positionsSent)
     }
 
     /**
@@ -548,6 +643,7 @@
             }
             dao.deletePositions(batch.map { it.id })
             sent += batch.size
+            reportPositions(sent)
         }
         return sent
     }
@@ -579,7 +675,10 @@
     suspend fun uploadPhotos(entry: OutboxEntry): PhotoUpload {
         val dao = databaseProvider.get()
         val fileIds = ArrayList<String>()
-        for (photo in dao.photosOf(entry.id)) {
+        val photos = dao.photosOf(entry.id)
+        for (photo in photos) {
+            // fileIds holds one id per finished photo, reused ids included.
+            reportPhotos(fileIds.size, photos.size)
             val uploadedId = photo.uploadedId
             if (uploadedId != null) {
                 fileIds.add(uploadedId)
@@ -606,6 +705,7 @@
             File(photoDir.get(), photo.path).delete()
             fileIds.add(fileId)
         }
+        reportPhotos(fileIds.size, photos.size)
         return PhotosUploaded(fileIds)
     }
 
